When a chat participant's connection status is replaced, the previous value vanishes without a trace, so a wrong online or offline display is hard to investigate. Actual status changes should be traceable in fine-level logs, with participant id, old value and new value, without adding noise for repeated values.

At present setConnectionStatus does nothing but overwrite the field. Once it returns, nobody can tell what the status was before, or whether the call changed anything. ChatReceiverViewBoundary builds some users from a userJid alone, so on those objects the status starts as null and probably arrives later through this setter. If a participant then shows the wrong presence, there is no way to tell a status that was never set from one that was set and then replaced.

I put the message in the setter because it is the one point that has both the old and the new value in hand. Logging at each call site would mean every caller reads the getter first and words its own message. I use java.util.logging because it ships with the platform and adds no dependency. The level is FINE, since presence can change often and this is only of interest while investigating. The message carries chatUserId and the two statuses but not fullName or username, because the id is enough to follow one participant and the names would put more personal data in the log than needed.

The comparison is by reference, which is exact if ChatUserConnectionStatus is an enum, as its name suggests; that still has to be checked. If it is not, an equal but distinct instance would merely produce one extra message. Null needs no special handling: the comparison accepts it, and the parameterised message prints it as null. The assignment itself stays unconditional, so the stored value after the call is the same as today.

Take a user with id "u1" whose status is null, and pass a status that prints as ONLINE. Today the field changes silently; with the new lines a handler that accepts FINE gets "Connection status of u1 changed from null to ONLINE". Passing the same status again gives nothing either way. A test should attach a handler at FINE, set the logger to that level, and pin down one record for the first call, none for the repeat, and one more when the status goes back to null.

@@ -7,8 +7,15 @@
 package com.mivarix.chat.logic;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChatUser {
+
+    /**
+     * Messages identify a user by chatUserId only; names are kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatUser.class.getName());
 
     private String chatUserId;
     private String fullName;
@@ -80,7 +87,15 @@
         return connectionStatus;
     }
 
+    /**
+     * Logs the old and new status at FINE when they differ. Setting the status already held is
+     * not logged. An old status of null means that none had been set before.
+     */
     public void setConnectionStatus(ChatUserConnectionStatus connectionStatus) {
+        if (this.connectionStatus != connectionStatus) {
+            LOGGER.log(Level.FINE, "Connection status of {0} changed from {1} to {2}",
+                    new Object[]{chatUserId, this.connectionStatus, connectionStatus});
+        }
         this.connectionStatus = connectionStatus;
     }
 
